Stepping the sync selection back one edition is harder to follow than it needs to be. The edition list is read from the response several times, with non-null assertions and bounds conditions that can never fail at that point, and the steps that select an edition and start it playing are written out twice. Tidy this so each fact and each action is stated once. Which edition is chosen, when it plays and the entitlement handling must stay exactly as they are.

The method already copies response.editions into the local editions and checks that it is neither null nor empty, but then hardly uses it. The lookup goes back to response.editions for indexOf, for the size and for the element, with a safe call in one place and a double-bang in the two others. Because of that safe call, index is nullable, so the condition has to test index != null as well. Inside the non-empty check that test cannot fail in practice, and neither can the upper bound: indexOf never returns more than size - 1, so index - 1 is always below size. Only the lower bound decides anything.

The second awkwardness is in the branches below. Assigning a new SyncSelectedValuesModel to selectionLiveData and then calling playEdition appears word for word in the entitled live branch and in the branch for all other editions. If someone later changes how a selection is built, it is easy to change one copy and miss the other, and the two kinds of edition would then drift apart.

For the lookup I write the guard as !editions.isNullOrEmpty(). The standard library's contract on that function lets the compiler treat the local editions as non-null in the block, so the assertions go away. I keep one value, previousIndex, and one test, previousIndex >= 0. I considered getOrNull, but a null element and a missing position would then look the same, and the existing newEdition?.let already deals with a null element, so an explicit index reads more plainly. The comment about the absent edition needs to speak of previousIndex, since index no longer exists.

For the duplicated steps I use a small local function, selectAndPlay, inside the let block, where it and jump are already in scope. A private member would have to spell out the edition and jump types, which this code otherwise leaves to inference. I mark the local function suspend because playEdition is called today from inside a suspend function; if it is itself suspending, the call remains legal, and if not, nothing is lost. I could also fold the nested entitlement conditions into one negated condition so that the shared steps stand once, but that rewrites the check itself, and I want both conditions to read exactly as they do now.

Take three editions A, B, C with a current delay above the minimum. If C is current, index is 2 today, 1 passes every bound and editions[1], B, is taken; with the new lines previousIndex is 1 and B is taken again. If the current edition is not in the list, indexOf gives -1, so today index - 1 is -2 and nothing happens; previousIndex is likewise -2 and fails the test. With A current, both forms arrive at -1 and stop.

The caller launches invokeSuspend on the fragment's lifecycleScope with the same two constructor arguments, and neither the constructor nor the method signature changes. A test should pin the middle, first and absent positions, a null element just before the current one, and the three outcomes for the chosen edition: not live, live with the flag true, and live with ids and the flag not true, where SyncMinusEditionsCoroutine is launched and this method does not select anything directly. In the two playing cases, the selection should be set before playEdition is called and should keep the channelId already held.

@@ -17,7 +17,7 @@
     suspend fun invokeSuspend() {
         val response = syncResponse ?: return
         val editions = response.editions
-        if (editions.isNullOrEmpty().not()) {
+        if (!editions.isNullOrEmpty()) {
             // Both delays default to -1, so a missing current edition never passes the check,
             // while a missing minimum lets any delay of zero or more through.
             val minimumDelay = response.minimumDelay ?: -1L
@@ -25,26 +25,32 @@
             val currentDelay = currentEdition?.delay ?: -1L
             if (currentDelay > minimumDelay) {
                 // Step back to the edition just before the current one
-                val index = response.editions?.indexOf(currentEdition)
-                // indexOf gives -1 when the current edition is absent, so index - 1 is -2 and
-                // nothing happens; at index 0 there is no earlier edition either. For example,
-                // index 2 picks editions[1].
-                if (index != null && index - 1 >= 0 && index - 1 < response.editions!!.size) {
-                    val newEdition = response.editions!![index - 1]
+                val previousIndex = editions.indexOf(currentEdition) - 1
+                // indexOf gives -1 when the current edition is absent, so previousIndex is -2 and
+                // nothing happens; when the current edition is first, previousIndex is -1 and there
+                // is no earlier edition either. For example, a current edition at index 2 picks
+                // editions[1].
+                if (previousIndex >= 0) {
+                    val newEdition = editions[previousIndex]
                     val jump = response.jumps?.find { it?.delay == newEdition?.delay }
                     newEdition?.let {
+                        // Makes the new edition the current selection, keeping the channel, and
+                        // then plays it
+                        suspend fun selectAndPlay() {
+                            selectionLiveData.value = SyncSelection.SyncSelectedValuesModel(selectionLiveData.value?.channelId, jump, it)
+                            playEdition(controller.fragment, it)
+                        }
+
                         if (it.isTypeLive && it.entitlementIds.isNullOrEmpty().not()) {
                             if (getHasEntitlementLiveData().value == true) {
-                                selectionLiveData.value = SyncSelection.SyncSelectedValuesModel(selectionLiveData.value?.channelId, jump, it)
-                                playEdition(controller.fragment, it)
+                                selectAndPlay()
                             } else {
                                 controller.fragment.lifecycleScope.launch {
                                     SyncMinusEditionsCoroutine(controller, it, jump).invokeSuspend()
                                 }
                             }
                         } else {
-                            selectionLiveData.value = SyncSelection.SyncSelectedValuesModel(selectionLiveData.value?.channelId, jump, it)
-                            playEdition(controller.fragment, it)
+                            selectAndPlay()
                         }
                     }
                 }
